When the verifier service refuses an SMS code request with HTTP 403 because of too many requests, the user still sees the green "已发送短信验证码" toast, although this request sent nothing. Show a notice that says codes are being requested too often and asks the user to try again later. The countdown must still start on 403, and the toast for accepted requests must stay unchanged.

The 403 branch logs "onTooManyRequests" and then calls startTicker(), because the user should have to wait before resending. That part is deliberate and its comment says so. The trouble is that startTicker does more than start a countdown: it first sends the "/event/userGetSmsCode" event and then unconditionally shows "已发送短信验证码" with ToastType.SUCCESS. The function has no way to know why it was called, so a refused request is announced as a sent message. The user then waits for an SMS that this request never triggered.

I want startTicker to be told whether the request was accepted, and to choose the toast from that. A Boolean parameter named sent is enough, since there are only two outcomes that lead to a countdown. I give it a default of true, so a call without arguments, which is probably what the success path makes, keeps its meaning and its toast. Only the 403 branch passes false. Showing an extra toast in the 403 branch before startTicker() would be simpler, but the success toast would still follow it and contradict it. Replacing startTicker() with a bare toast would be worse, because the user could then ask again at once, which is exactly what the branch guards against.

For the notice I use ZToast.showWithDefaults, which the 400 branch just above already uses for "手机号码格式不正确". A refused request then looks like the other failure there and not like a success. The text is "获取验证码过于频繁，请稍后再试". I leave a number of seconds out of it, because the countdown already conveys the wait and a second figure in the toast could disagree with it.

Take a response with code 403. Under the present lines it gives the "onTooManyRequests" log line, the event, the "已发送短信验证码" success toast and the countdown. Under the new lines the log line, the event and the countdown remain, but the toast reads "获取验证码过于频繁，请稍后再试". For an accepted request sent is true, so the same success toast appears as before. A 400 never reaches startTicker and keeps its own message about the number format.

I keep sending "/event/userGetSmsCode" in both cases. Its name could suggest that it should count only accepted requests, but leaving it out on 403 would shift whatever is counted from it, and that is a separate decision. The function is private and the constructor does not change, so LoginPhoneFragment and LoginGuidePhoneFragment can go on creating SmsUseCase() as they do. A test should make the service fail with an HttpException of code 403, then check that the new notice is shown, that the success toast is not, and that the countdown still starts. A second case should pin the success toast for an accepted request. ZToast probably has to be mocked for both.

@@ -160,10 +160,11 @@
                             ZToast.showWithDefaults("手机号码格式不正确")
                         }
                         // A 403 still starts the countdown, so the user has to wait before
-                        // resending.
+                        // resending. This request sent no SMS, so the user is told about the
+                        // limit instead of being shown the success toast.
                         403 -> {
                             logger.debug("onTooManyRequests")
-                            startTicker()
+                            startTicker(sent = false)
                         }
                         else -> {
                             logger.debug("fail code: ${it.code()}")
@@ -193,9 +194,21 @@
         }
     }
 
-    private fun startTicker() {
+    /**
+     * Starts the countdown for the current number and posts the value the UI waits for.
+     *
+     * [sent] is true when the verifier service accepted the request, and false when it refused
+     * the request because of too many requests. It only selects the toast; the event, the
+     * countdown and the posted values are the same in both cases.
+     */
+    private fun startTicker(sent: Boolean = true) {
         "/event/userGetSmsCode".sendWithExtras()
-        ZToast.showWithType("已发送短信验证码", ToastType.SUCCESS)
+        if (sent) {
+            ZToast.showWithType("已发送短信验证码", ToastType.SUCCESS)
+        } else {
+            // Shown in the same way as the other failed requests, not as a success.
+            ZToast.showWithDefaults("获取验证码过于频繁，请稍后再试")
+        }
         // The number is copied now, so lastPhone names the number this countdown was started for.
         val fullPhone = fullPhone
         // Cancelling the previous job keeps only one countdown posting values.
